The notch in the bottom navigation bar always has the same pixel size: 350 px wide and 93 px deep. Screens that need a different size get no help. This matters when the centre button has a different size, and on a narrow or short bar. A bar narrower than 350 px even pushes the notch past the left and right edges.

The notch width and depth should be settable from code. The outline should redraw at once when either changes. Today's size should stay the default. A notch larger than the view should be limited to the view's width and height, not spill past its edges.

Right now `onSizeChanged` builds the whole outline from literal numbers. `notchStart` sits at `(viewWidth/2)-150-25` and `notchEnd` at `(viewWidth/2)+ 150+25`, so the notch is 175 px either side of the centre. `notchCenter` is pinned at y 93. The four Bézier control points use more literals. On the left they are `notchStart.x+75+18` and `notchCenter.x-150+75`. On the right they are `notchPeak.x+ 150-75` and `notchEnd.x-93`. Nothing outside the method can change any of this, and the path is only rebuilt when the size changes.

The layout defines this view and the activity only casts it. So a caller who wants another notch size has nowhere to ask for it. The literals also ignore the view's own size. For a view 300 px wide, today's code puts `notchStart` at x −25 and `notchEnd` at x 325. The curve then starts and ends outside the view. The straight segments from (0,0) and to (viewWidth,0) run backwards over it. A depth larger than the view's height would likewise drop the notch below the bottom edge.

I want two public setters, `setNotchWidth` and `setNotchDepth`, each with a matching getter. The defaults are held as constants, 350 and 93, so the current look is unchanged. A width must be positive and a depth must not be negative. Anything else throws `IllegalArgumentException` rather than producing a strange outline. A depth of 0 is allowed and simply flattens the notch.

The geometry moves out of `onSizeChanged` into a private `rebuildPath`. `onSizeChanged` still records `viewWidth` and `viewHeight` and then calls it. The setters store the value, call it, and call `invalidate()` so the new shape appears without waiting for a resize. Before the first layout both sizes are 0, so `rebuildPath` returns early. Setting the notch then is still safe, and the first `onSizeChanged` will build the path from the stored values. The existing `onDraw` comment, that the path is empty before the first size change, stays true.

Inside `rebuildPath` the half width is `Math.min(notchWidth / 2, viewWidth / 2)` and the depth is `Math.min(notchDepth, viewHeight)`. This is the clamping the task asks for: the notch can at most span the whole top edge and reach the bottom. I prefer clamping to rejecting, because the setter cannot know the future view size and a rotation may shrink the bar. An odd width loses half a pixel through integer division. That does no harm since `Point` holds ints anyway.

The control points are harder. I could keep their offsets fixed, but then a narrow notch would put its control points past the centre and the curve would fold over itself. Instead I scale the two offsets with the half width. The offset from the top-edge ends is 93 at the default half width of 175, and the offset from the centre is 75. Each becomes `halfWidth * OFFSET / (DEFAULT_NOTCH_WIDTH / 2)`, in integer arithmetic.

At the default half width this gives exactly 175·93/175 = 93 and 175·75/175 = 75. So for a 1080 px view the outline is still start (365,0), control points (458,0), (465,93), (615,93) and (622,0), and centre (540,93). This matches today's output, as the existing comment states, and I keep that comment but say that the offsets scale with the notch width.

Now a changed width: 300 px on a 1080 px view. The half width is 150, so `notchStart` is (390,0) and `notchEnd` (690,0). The edge offset is 150·93/175, which is 79 after truncation. The centre offset is 150·75/175, which is 64. The control points come out as (469,0), (476,93), (604,93) and (611,0). The curve is still symmetric around x 540, flat where it meets the top edge and flat at the bottom of the dip. For the 300 px wide view with default settings, the half width clamps to 150. The notch then runs from x 0 to x 300 with control points at 79 and 221 on the top edge, and no coordinate leaves the view.

Other things I keep as they are. The `notchPeak = notchCenter` aliasing stays, with its comment, because the right curve must start where the left one ends. The `path.reset()` before building matters more now that setters can rebuild repeatedly, so I widen its comment to cover a notch size change as well as a resize. The file's header comment says the outline comes only from the width and height and is rebuilt only on size changes. I amend it to mention the notch size and the setters. Paint, colour and the transparent background stay, as do the closing segments of the path.

A test should pin down three things. The default outline must equal today's points for a 1080 by some-height view. A 300 px notch width must give the scaled control points above. A view narrower than the notch must give a notch from 0 to viewWidth. It should also check that invalid arguments throw, that a setter called before layout does not crash, and that the stored value is used once a size arrives.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar whose top edge dips into a smooth notch centred horizontally. The
- * outline is computed in onSizeChanged from the view's width and height and stored in path. onDraw
- * fills that stored path with a gray paint, so the shape is rebuilt only when the size changes and
- * is empty until then. The Point fields hold the start, centre and end of the notch plus the
+ * outline is computed from the view's width and height and the notch width and depth, and stored in
+ * path. onDraw fills that stored path with a gray paint, so the shape is rebuilt only when the size
+ * or the notch dimensions change and is empty until the first size change. The notch dimensions can
+ * be set with setNotchWidth and setNotchDepth. The Point fields hold the start, centre and end of the notch plus the
  * Bézier control points between them, all in pixels with y growing downward.
  */
 package com.telsatec.isitvegan.libs.bottom_navigation;
@@ -44,6 +45,17 @@
     private Point rightCurveControl1 = new Point();
     private Point rightCurveControl2 = new Point();
 
+    // Default notch size, in pixels.
+    private static final int DEFAULT_NOTCH_WIDTH = 350;
+    private static final int DEFAULT_NOTCH_DEPTH = 93;
+    // Horizontal offsets of the control points from the notch ends and from the centre at the
+    // default width; other widths scale them proportionally.
+    private static final int EDGE_CONTROL_OFFSET = 93;
+    private static final int CENTER_CONTROL_OFFSET = 75;
+
+    private int notchWidth = DEFAULT_NOTCH_WIDTH;
+    private int notchDepth = DEFAULT_NOTCH_DEPTH;
+
 
     ///////////////////
     ///Constructors///
@@ -73,6 +85,43 @@
 
 
     ///////////////////
+    // Notch Set-up //
+    /////////////////
+
+    /**
+     * Sets the total width of the notch in pixels. Defaults to 350; it is limited to the view width.
+     */
+    public void setNotchWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Notch width must be positive: " + widthPx);
+        }
+        notchWidth = widthPx;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getNotchWidth() {
+        return notchWidth;
+    }
+
+    /**
+     * Sets the depth of the notch in pixels. Defaults to 93; it is limited to the view height.
+     */
+    public void setNotchDepth(int depthPx) {
+        if (depthPx < 0) {
+            throw new IllegalArgumentException("Notch depth must not be negative: " + depthPx);
+        }
+        notchDepth = depthPx;
+        rebuildPath();
+        invalidate();
+    }
+
+    public int getNotchDepth() {
+        return notchDepth;
+    }
+
+
+    ///////////////////
     // Canvas Set-up//
     /////////////////
 
@@ -97,27 +146,45 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // The notch is 350 px wide and 93 px deep around the centre; for a width of 1080 it runs
-        // from x 365 to 715, with its lowest point at (540, 93).
-        notchStart.set((viewWidth/2)-150-25, 0);
-        notchCenter.set((viewWidth/2), 93);
+        rebuildPath();
+    }
+
+    /**
+     * Recomputes the outline from the current view size and notch dimensions.
+     */
+    private void rebuildPath() {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not sized yet; onSizeChanged builds the path once the size is known.
+            return;
+        }
+
+        // The notch never extends past the left and right edges or below the bottom edge.
+        int halfWidth = Math.min(notchWidth / 2, viewWidth / 2);
+        int depth = Math.min(notchDepth, viewHeight);
+
+        // By default the notch is 350 px wide and 93 px deep around the centre; for a width of
+        // 1080 it runs from x 365 to 715, with its lowest point at (540, 93).
+        notchStart.set((viewWidth/2)-halfWidth, 0);
+        notchCenter.set((viewWidth/2), depth);
         // notchPeak becomes the same Point object as notchCenter, so the right curve starts
         // exactly where the left one ends, and any later change to one also moves the other.
         notchPeak = notchCenter;
-        notchEnd.set((viewWidth/2)+ 150+25, 0);
+        notchEnd.set((viewWidth/2)+halfWidth, 0);
 
         // The control points mirror each other around the centre: with width 1080 the left pair is
         // (458, 0) and (465, 93) and the right pair is (615, 93) and (622, 0), each 82 or 75 px
         // from x 540, which keeps the curve flat where it meets the top edge and at the bottom of
-        // the dip.
-        leftCurveControl1.set(notchStart.x+75+18, notchStart.y);
-        leftCurveControl2.set(notchCenter.x-150+75, notchCenter.y);
-
-        rightCurveControl1.set(notchPeak.x+ 150-75, notchPeak.y);
-        rightCurveControl2.set(notchEnd.x-93, notchEnd.y);
-
-        // The path is cleared first so that a resize replaces the old outline instead of adding to
-        // it.
+        // the dip. At other notch widths both offsets scale with the half width.
+        int edgeOffset = halfWidth * EDGE_CONTROL_OFFSET / (DEFAULT_NOTCH_WIDTH / 2);
+        int centerOffset = halfWidth * CENTER_CONTROL_OFFSET / (DEFAULT_NOTCH_WIDTH / 2);
+        leftCurveControl1.set(notchStart.x+edgeOffset, notchStart.y);
+        leftCurveControl2.set(notchCenter.x-centerOffset, notchCenter.y);
+
+        rightCurveControl1.set(notchPeak.x+centerOffset, notchPeak.y);
+        rightCurveControl2.set(notchEnd.x-edgeOffset, notchEnd.y);
+
+        // The path is cleared first so that a resize or a new notch size replaces the old outline
+        // instead of adding to it.
         path.reset();
         path.moveTo(0f, 0f);
 
